The search screen tests look closely at the first result only. The result rows below it are never read, so a page that loads twice, a rating left over in a reused row, or rows kept from an earlier search could all go unnoticed. The history rows are read only as far as they happen to be laid out, with nothing to say when some are missing. Please have the tests check every result row, including after a second search, after tapping a saved search, and when rated and unrated enterprises are mixed, and fail when history rows are left unread.

The test that lists the matching enterprises scrolls the result list to position 0, lets the main looper run, fetches that one row and compares its name with 迎宾酒店 and its rating with AAA. It then clicks the same row. Nothing there reads the row at position 1 or any later one, so the content of the rest of the list is unchecked.

The class comment says that results come in pages and that awaitResults pulls the further pages in by scrolling to the end on each poll. It is called with a number of rows, so it probably settles once that many are present. A number is a weak witness for paging, because the right number of rows can still be the wrong rows.

Take a search for 酒店 that should give four rows, and suppose they arrive two at a time, with 迎宾酒店 first. If the second request brought the first page again, there would still be four rows, with 迎宾酒店 at positions 0 and 2. The present lines look at position 0, find 迎宾酒店 and AAA, and pass. With all names read, 迎宾酒店 is counted twice where one is expected, and the test fails with the list of names in its message.

I want one way to read the list, so I add shownResults, which takes the screen and the id of a text view and returns that text for every data row from top to bottom. Taking the id lets the same helper serve names and ratings. It leans on resultRow, which scrolls to a position, idles the looper and returns the row's view. Those are the steps the listing test already takes for position 0, so I am extending a technique that is in use here instead of bringing in a new one.

Reading the data straight out of the adapter would be shorter, but it would skip the binding. What matters to a user is what the row shows, and a stale rating in a reused view exists only in the view. So I read the views. For the number of rows I use the adapter's getCount and not getItemCount, because a load-more footer is not a result and has no name to read.

A row that is not laid out after scrolling would come back as null and break later in an unhelpful way. resultRow therefore asserts that the view is there and puts the position in the message. That is a check on the reading itself, and it keeps a failure in the helper apart from a failure in the screen.

In the listing test I count how often 迎宾酒店 occurs and expect one. I considered requiring all names to be distinct, but two enterprises may share a name, and I would be asserting something about the server's data that I have not confirmed. Counting the one name the test already relies on is enough to catch a repeated first page. I also require that no row shows 无 as its rating, which rests on the test server giving every enterprise a rating; as far as I know it does.

The history has the opposite weakness. shownHistory reads the list's children, and its own comment admits that entries beyond the visible rows would be left out. If the adapter held five entries and three were laid out, it would return three texts, and a caller would see a shorter history with no hint of why. With the new assertion the same situation fails at once, with 5 expected and 3 found under the words about history rows laid out.

I could have asked the history adapter for each view instead, which would never come up short. But that builds fresh views and no longer says what the list itself shows. Keeping the children and comparing their number with the adapter's count leaves the present reading as it is and only removes the silence.

With whole lists available, two more cases become cheap. The first types 酒店 on one screen, records names and ratings, then opens another screen and taps the saved entry there. Both lists have to be equal. This pins down that a tapped row runs the same search as a typed one, and it needs no knowledge of the individual enterprises.

The second case searches 酒店, then 迎宾酒店, then 酒店 again on one screen. After the middle search the names must be exactly the single 迎宾酒店, so rows kept from the earlier search would show. After the last one the names must equal the first list, in the same order, which also covers paging that has to begin again from the start. The screen most likely clears its rows and its page on each search; if it does not, this is the test that ought to say so.

The last case concerns reuse of rows. At present the file ends with a refilled list whose only row, 新店, must show 无. That covers a rating disappearing, but a single row cannot show rated and unrated rows side by side. I leave that test alone and add one that searches 迎宾酒店 and puts ten unrated 新店 rows below the result. The expected ratings are AAA followed by ten times 无.

Ten rows are there to make it likely that views are reused while scrolling; whether that happens depends on the height of the list and of a row, so I do not claim it in an assertion. After reading downwards the test goes back to position 0 and expects AAA again. If binding set 无 for an unrated enterprise but failed to restore the text for a rated one, that step is where it would show. Adding rows may bring the footer back and ask for another page, but with one match that page is probably empty, and the helper ignores the footer anyway.

The only supporting changes are static imports for assertFalse and assertNotNull and a sentence in the class comment about shownResults, since that comment is where the file explains how its lists are read. The comment inside shownHistory has to change as well, because entries that are not laid out now cause a failure and are no longer dropped quietly. The existing expectations for the first row, its name, its rating and the click on it all stay in place.

@@ -4,7 +4,9 @@
  * screen and runs the main looper 600 ms ahead. history reads the stored list back through
  * SPUtils.loadArray, while shownHistory reads what the history ListView shows, so the stored order
  * can be compared with the shown one. Results appear in a RecyclerView whose further pages
- * awaitResults pulls in by scrolling to the end on each poll.
+ * awaitResults pulls in by scrolling to the end on each poll; shownResults then reads one text
+ * from every row, scrolling to each in turn, so the whole list can be checked and not only its
+ * first row.
  */
 package net.mironia.dgmobile.app;
 
@@ -40,6 +42,8 @@
 import static net.mironia.dgmobile.TestSupport.start;
 import static net.mironia.dgmobile.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,9 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_service);
         shadowOf(list).populateItems();
         List<String> shown = new ArrayList<>();
-        // Only laid-out children are read, so entries beyond the visible rows would be left out.
+        // Only laid-out children are read, so a history with more entries than rows has to fail
+        // here instead of being read short.
+        assertEquals("history rows laid out", list.getAdapter().getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(text(list.getChildAt(i), R.id.tv_find_log));
         }
@@ -94,6 +100,27 @@
         });
     }
 
+    /** The view of one result row, scrolled to first so that it is laid out. */
+    private View resultRow(SearchActivity activity, int position) {
+        RecyclerView list = results(activity);
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("result row " + position + " is laid out", row);
+        return row;
+    }
+
+    /** What the text view with the given id shows in each result row, top to bottom. */
+    private List<String> shownResults(SearchActivity activity, int viewId) {
+        // getCount leaves out a load-more footer, which has no such text view.
+        int rows = ((SearchActivity.StretchAdapter) results(activity).getAdapter()).getCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            shown.add(text(resultRow(activity, i), viewId));
+        }
+        return shown;
+    }
+
     @Test
     public void searchListsTheMatchingEnterprisesWithTheirRatingAndOpensOne() {
         SearchActivity activity = open();
@@ -106,10 +133,13 @@
         // The ll container is hidden once results are shown; after an empty search it stays
         // visible.
         assertEquals(View.GONE, activity.findViewById(R.id.ll).getVisibility());
-        RecyclerView list = results(activity);
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(0);
+        List<String> names = shownResults(activity, R.id.tv_keep_promise_enterprise);
+        // A first page loaded twice could still give the right number of rows, but it would name
+        // this enterprise again.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "迎宾酒店"));
+        // The server rates every enterprise, so no row may fall back to 无.
+        assertFalse(shownResults(activity, R.id.tv_keep_promise_enterprise_rating).contains("无"));
+        View row = resultRow(activity, 0);
         assertEquals("迎宾酒店", text(row, R.id.tv_keep_promise_enterprise));
         assertEquals("AAA", text(row, R.id.tv_keep_promise_enterprise_rating));
 
@@ -140,6 +170,43 @@
         awaitResults(activity, 4);
         assertEquals("酒店", text(activity, R.id.et_search));
         assertEquals(Arrays.asList("酒店", "火锅", "宾馆"), history(activity));
+    }
+
+    @Test
+    public void tappingAHistoryRowShowsTheSameResultsAsTypingTheSearch() {
+        SearchActivity typed = open();
+        search(typed, "酒店");
+        awaitResults(typed, 4);
+        List<String> names = shownResults(typed, R.id.tv_keep_promise_enterprise);
+        List<String> ratings = shownResults(typed, R.id.tv_keep_promise_enterprise_rating);
+
+        // The next screen shows the stored search as its only history row.
+        SearchActivity tapped = open();
+        assertEquals(Collections.singletonList("酒店"), shownHistory(tapped));
+        ListView list = (ListView) tapped.findViewById(R.id.lv_service);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        awaitResults(tapped, 4);
+        assertEquals(names, shownResults(tapped, R.id.tv_keep_promise_enterprise));
+        assertEquals(ratings, shownResults(tapped, R.id.tv_keep_promise_enterprise_rating));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheOneBefore() {
+        SearchActivity activity = open();
+        search(activity, "酒店");
+        awaitResults(activity, 4);
+        List<String> names = shownResults(activity, R.id.tv_keep_promise_enterprise);
+
+        // The narrower search must not keep any other row of the wider one.
+        search(activity, "迎宾酒店");
+        awaitResults(activity, 1);
+        assertEquals(Collections.singletonList("迎宾酒店"),
+                shownResults(activity, R.id.tv_keep_promise_enterprise));
+
+        // Going back to the wider search loads its pages from the first one again.
+        search(activity, "酒店");
+        awaitResults(activity, 4);
+        assertEquals(names, shownResults(activity, R.id.tv_keep_promise_enterprise));
     }
 
     @Test
@@ -201,4 +268,26 @@
         assertEquals("新店", text(row, R.id.tv_keep_promise_enterprise));
         assertEquals("无", text(row, R.id.tv_keep_promise_enterprise_rating));
     }
+
+    @Test
+    public void ratedAndUnratedResultsKeepTheirOwnRatingWhileTheListScrolls() {
+        SearchActivity activity = open();
+        search(activity, "迎宾酒店");
+        awaitResults(activity, 1);
+        keepPromiseEntiry.RowsBean unrated = new keepPromiseEntiry.RowsBean();
+        unrated.setEnterpriseName("新店");
+        // Ten unrated rows go below the rated one, so that scrolling is likely to reuse row views.
+        SearchActivity.StretchAdapter adapter = (SearchActivity.StretchAdapter) results(activity).getAdapter();
+        adapter.addAll(Collections.nCopies(10, unrated));
+        shadowOf(getMainLooper()).idle();
+
+        List<String> names = new ArrayList<>(Collections.nCopies(10, "新店"));
+        names.add(0, "迎宾酒店");
+        List<String> ratings = new ArrayList<>(Collections.nCopies(10, "无"));
+        ratings.add(0, "AAA");
+        assertEquals(names, shownResults(activity, R.id.tv_keep_promise_enterprise));
+        assertEquals(ratings, shownResults(activity, R.id.tv_keep_promise_enterprise_rating));
+        // Back at the top, the rated row must show its rating again and not 无.
+        assertEquals("AAA", text(resultRow(activity, 0), R.id.tv_keep_promise_enterprise_rating));
+    }
 }
